When the contact form is submitted with a problem, the error is one of three generic messages ("请完善信息", "请填写合法的手机号码", "请填写合法的身份证号码"). The same texts are used for the policyholder, the insured, the approver and the delivery sections. Nothing says which section or which field is at fault. With four near-identical blocks on screen, and the insured and approver usually left blank, users have to guess where to look. Each validation error should name the section it belongs to, and a missing-field error should name the empty field. The order of the checks stays as it is.

Today submit builds an InsuranceOrder from the four person layouts and runs checkPerson on the policyholder, the insured and the approver, then checkDelivery on the delivery info. Short-circuit evaluation stops at the first failing section. Inside each check, the first failing condition shows one message through ProgressDialogUtils.showError and returns false. The messages are fixed strings: "请完善信息" when any of the three fields is empty, "请填写合法的手机号码" for a bad phone, and "请填写合法的身份证号码" for a cert number that is not 18 characters long.

The cause of the confusion is that neither check knows which section it is validating. It receives only a Person or a DeliveryInfo, so it cannot say more than it does. The empty-field branch is worse still. It ORs three isEmpty tests together, so even inside one section the user cannot tell whether the name, the cert number or the phone is missing.

The activity already has everything needed to be precise. initViews loads a section title for each layout (R.string.insurance_quote_tbr_info and its siblings) and a label for each field (tbr, bbr, spr, sjr, IdName, phoneName, addressName). It passes them to the layouts' init calls as inline arrays and then discards them. I want to keep those values so the checks can use them. I will add four title fields and four label-array fields, set them in initViews just before the init calls, and pass the same arrays and titles to init. The layouts therefore receive exactly the values they receive today. The fields only exist so that submit can reach the same text the user sees on screen.

I considered an alternative: ask each InsuranceQuotePersonLayout for its own title and labels when validation fails. That would depend on getters on the layout class that probably do not exist, and I do not want to change that class for this. Another option is to give each call site its own hard-coded message. That would duplicate text that already lives in resources and could drift from what the layouts display. Storing the values the activity already computes avoids both problems.

checkPerson and checkDelivery are private, so I can change their signatures freely. Each gains a title and a labels array. The labels are in the same order the layout was initialised with: name, cert number, phone for a person, and name, phone, address for delivery. A small private helper, showSectionError, joins the title and the message with a full-width colon and calls ProgressDialogUtils.showError. That way the formatting lives in one place.

To name the missing field, the combined empty test is split into one branch per field, in the field order. The overall sequence stays the same: every emptiness test still runs before the phone format test, and in checkPerson the phone test still runs before the cert-length test. A form that failed on a given branch before fails at the same stage now, only with a more specific message. An empty field reports "<label>不能为空". The two format messages keep their wording and only gain the section prefix.

Take an example. The policyholder is filled in correctly, because it is prefilled from the car owner, and the insured is left completely blank. Today checkPerson on the insured shows "请完善信息". With the new lines it shows the insured title from R.string.insurance_quote_bbr_info, then "：", then the bbr label followed by "不能为空". The name is reported because it is the first empty field. Second example: the approver has a name and a valid phone but a 15-character cert number. Today the message is "请填写合法的身份证号码". Now it is the approver title, "：", and the same text, so the user knows which of the three identical cert fields to fix.

Delivery gets the same treatment. mSjrLabels holds sjr, phoneName and addressName, which matches the order of mPersonLayout4's init call. An empty address therefore reports the address label rather than the generic text. checkDelivery still does no cert check, and its phone check still follows all the emptiness checks.

Some comments have to change with this. The checkPerson doc describes the order of the checks and a single error message, so it needs to list the new per-field order and mention the prefix. The checkDelivery doc says "Same pattern as checkPerson", which stays true, but I will state that the delivery labels are name, phone and address. The submit doc says that only the first failing section's error is shown. That is still correct, and the message now also names the section. The comment above the init calls still describes the title, flag, labels and values, so it stays next to them.

There is an edge case in how the new fields are set. The titles and labels are assigned in initViews, and submit only runs from the next button, which exists only after initViews. So the fields are always set when the checks read them. The labels arrays always have three entries because I create them literally, so indexing 0 through 2 is safe. Sharing one array instance between init and the field is harmless, since nothing in this class writes to those arrays.

Callers notice nothing beyond the message text. newIntent, the DETAIL extra, request code 20 and the RESULT_OK handling are unchanged. The caller that starts this screen with request code 19 and the Robolectric test that builds it from a detail screen both keep working. Only what is passed to ProgressDialogUtils.showError differs, and the order and result of validation are the same. mOrder is still stored before validation, as before.

A test should fill the policyholder validly, leave the insured empty, click next, and check that the shown error starts with the insured title and contains the bbr label. A second case should give the approver a valid name and phone but a short cert number and check for the approver title followed by the cert message. A third case should leave only the delivery address empty and check for the address label. It is also worth checking that a fully valid form still starts the upload screen with request code 20.

@@ -80,6 +80,23 @@
 	 */
 	InsuranceOrder mOrder;
 
+	/**
+	 * Section titles shown on the four person layouts, kept so validation errors can say which
+	 * section they belong to.
+	 */
+	String mTbrTitle;
+	String mBbrTitle;
+	String mSprTitle;
+	String mSjrTitle;
+	/**
+	 * Field labels of the four person layouts, in the order each layout was initialised with, so a
+	 * missing-field error can name the empty field.
+	 */
+	String[] mTbrLabels;
+	String[] mBbrLabels;
+	String[] mSprLabels;
+	String[] mSjrLabels;
+
 	public static Intent newIntent(Context packageContext, InsuranceQuote.Detail detail) {
 		Intent intent = new Intent(packageContext, InsuranceQuoteHebaoActivity.class);
 		intent.putExtra(DETAIL, detail);
@@ -146,15 +163,25 @@
 		// One shared array gives blank starting values to mPersonLayout2 and mPersonLayout3.
 		String[] emptyValues = new String[] { "", "", "" };
 
+		// Titles and labels are kept in fields so that submit can name the failing section and field.
+		mTbrTitle = getString(R.string.insurance_quote_tbr_info);
+		mBbrTitle = getString(R.string.insurance_quote_bbr_info);
+		mSprTitle = getString(R.string.insurance_quote_spr_info);
+		mSjrTitle = getString(R.string.insurance_quote_sjr_info);
+		mTbrLabels = new String[] { tbr, IdName, phoneName };
+		mBbrLabels = new String[] { bbr, IdName, phoneName };
+		mSprLabels = new String[] { spr, IdName, phoneName };
+		mSjrLabels = new String[] { sjr, phoneName, addressName };
+
 		// Each layout gets a title, a flag, three field labels and three starting values in
 		// matching order. mPersonLayout1 starts with the owner's name, cert number and phone.
-		mPersonLayout1.init(getString(R.string.insurance_quote_tbr_info), false, new String[] { tbr, IdName, phoneName }, new String[] { owName, owCertNo, owPhone });
-		mPersonLayout2.init(getString(R.string.insurance_quote_bbr_info), true, new String[] { bbr, IdName, phoneName }, emptyValues);
-		mPersonLayout3.init(getString(R.string.insurance_quote_spr_info), true, new String[] { spr, IdName, phoneName }, emptyValues);
+		mPersonLayout1.init(mTbrTitle, false, mTbrLabels, new String[] { owName, owCertNo, owPhone });
+		mPersonLayout2.init(mBbrTitle, true, mBbrLabels, emptyValues);
+		mPersonLayout3.init(mSprTitle, true, mSprLabels, emptyValues);
 		// mPersonLayout4 uses a different field order (name, phone, address). It starts with the
 		// owner's name and phone and a blank address, and submit reads it as delivery info, not as
 		// a person.
-		mPersonLayout4.init(getString(R.string.insurance_quote_sjr_info), false, new String[] { sjr, phoneName, addressName }, new String[] { owName, owPhone, "" });
+		mPersonLayout4.init(mSjrTitle, false, mSjrLabels, new String[] { owName, owPhone, "" });
 
 		// mPersonLayout1 is registered as the sync layout for mPersonLayout2 and mPersonLayout3;
 		// mPersonLayout4 gets none.
@@ -185,25 +212,33 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: missing fields, then the phone, then the cert number. The
-	 * first failure shows its one error message and returns false. For example, a valid phone with
-	 * a 15-character cert number reaches the third branch.
-	 */
-	private boolean checkPerson(Person person) {
+	 * The checks run in a fixed order: missing fields (name, cert number, phone), then the phone,
+	 * then the cert number. The first failure shows its one error message, prefixed with the
+	 * section title, and returns false. A missing field is named by its entry in labels, which
+	 * holds the name, cert number and phone labels in that order. For example, a valid phone with
+	 * a 15-character cert number reaches the cert number branch.
+	 */
+	private boolean checkPerson(Person person, String title, String[] labels) {
 		boolean ret = false;
 
 		String name = person.getName();
 		String certNo = person.getCertNo();
 		String phone = person.getPhone();
 
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certNo) || TextUtils.isEmpty(phone)) {
-			ProgressDialogUtils.showError(mContext, "请完善信息");
+		if (TextUtils.isEmpty(name)) {
+			showSectionError(title, labels[0] + "不能为空");
+		}
+		else if (TextUtils.isEmpty(certNo)) {
+			showSectionError(title, labels[1] + "不能为空");
+		}
+		else if (TextUtils.isEmpty(phone)) {
+			showSectionError(title, labels[2] + "不能为空");
 		}
 		else if (!SystemUtils.isPhoneNumber(phone)) {
-			ProgressDialogUtils.showError(mContext, "请填写合法的手机号码");
+			showSectionError(title, "请填写合法的手机号码");
 		}
 		else if (!isCertNo(certNo)) {
-			ProgressDialogUtils.showError(mContext, "请填写合法的身份证号码");
+			showSectionError(title, "请填写合法的身份证号码");
 		}
 		else {
 			ret = true;
@@ -214,19 +249,26 @@
 
 	/**
 	 * Same pattern as checkPerson, but the address must be present and no cert number is checked.
-	 */
-	private boolean checkDelivery(DeliveryInfo deliveryInfo) {
+	 * Here labels holds the name, phone and address labels in that order.
+	 */
+	private boolean checkDelivery(DeliveryInfo deliveryInfo, String title, String[] labels) {
 		boolean ret = false;
 
 		String name = deliveryInfo.getName();
 		String phone = deliveryInfo.getPhone();
 		String address = deliveryInfo.getAddress();
 
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-			ProgressDialogUtils.showError(mContext, "请完善信息");
+		if (TextUtils.isEmpty(name)) {
+			showSectionError(title, labels[0] + "不能为空");
+		}
+		else if (TextUtils.isEmpty(phone)) {
+			showSectionError(title, labels[1] + "不能为空");
+		}
+		else if (TextUtils.isEmpty(address)) {
+			showSectionError(title, labels[2] + "不能为空");
 		}
 		else if (!SystemUtils.isPhoneNumber(phone)) {
-			ProgressDialogUtils.showError(mContext, "请填写合法的手机号码");
+			showSectionError(title, "请填写合法的手机号码");
 		}
 		else {
 			ret = true;
@@ -236,9 +278,16 @@
 	}
 
 	/**
+	 * Shows a validation error prefixed with the title of the section it belongs to.
+	 */
+	private void showSectionError(String title, String message) {
+		ProgressDialogUtils.showError(mContext, title + "：" + message);
+	}
+
+	/**
 	 * The order is built and stored in mOrder before it is validated. Because of short-circuit
 	 * evaluation, validation stops at the first invalid section, so only that section's error is
-	 * shown.
+	 * shown, named by the section's title.
 	 */
 	private void submit() {
 		InsuranceOrder order = new InsuranceOrder();
@@ -250,7 +299,8 @@
 		mOrder = order;
 
 		// 检查信息
-		if (!checkPerson(order.getTbrPerson()) || !checkPerson(order.getBbrPerson()) || !checkPerson(order.getSprPerson()) || !checkDelivery(order.getDeliveryInfo())) {
+		if (!checkPerson(order.getTbrPerson(), mTbrTitle, mTbrLabels) || !checkPerson(order.getBbrPerson(), mBbrTitle, mBbrLabels)
+				|| !checkPerson(order.getSprPerson(), mSprTitle, mSprLabels) || !checkDelivery(order.getDeliveryInfo(), mSjrTitle, mSjrLabels)) {
 			return;
 		}
 
